Copying a BrushInfo into a BrushPlanEntity can stop halfway. If either scheme clearing value is null, empty or written as "2.0", copyProject throws after most fields have already been overwritten, leaving a plan that mixes new texts with old clearing and visibility values. The exception also does not say which value or which plan was at fault.

A copy should either update the plan completely or leave it exactly as it was. Whole numbers written with padding or a zero fraction should be accepted. Anything else should still raise NumberFormatException, now naming the value and the plan.

copyProject currently interleaves reading, converting and writing. Each statement, apart from those that build the device type, takes a value from brushInfo and stores it in a field at once, starting with ID and ending with IsAppShow. The only statements that convert text to a number, the two Integer.parseInt calls for SchemeClearingVal and SchemeClearingFlag, sit almost at the very end. When one of them throws, everything above it has already been stored, and the comments beside the parses admit as much.

The result is a plan that matches neither its old state nor the source. Take a plan with Title "Old", SchemeClearingVal 1 and IsAppShow 1, and a brushInfo with title "New", clearing value "2.0", flag "1" and IsAppShow 0. Today the title becomes "New", the first parse throws NumberFormatException, and the plan keeps clearing value 1 and IsAppShow 1. The new title is now paired with the old visibility setting, and nothing in the object shows that this happened.

That matters because other parts of the program read these fields straight from plan objects. AllPlanModel decides whether a plan is visible from IsAppShow, and ReportActivity takes Title and Times directly. A half-copied plan looks perfectly ordinary to such code, so the mistake would surface far from its cause, if it surfaced at all.

The cause is the order of work, so that is what I want to change. copyProject should have two phases: first read every value into a local and convert what needs converting, then assign all the fields. Once the second phase starts, it only copies locals of the right type into fields, plus a toString on the device type builder, and none of those assignments can fail for any input.

A smaller fix would hoist just the two parses to the top and leave the other statements alone. It would cover the failures I can name today, but the guarantee would then rest on no other read ever throwing. Several int fields are filled directly from getters, and if one of those getters ever handed back a boxed null, the unboxing would throw midway again. With full separation the rule is easy to check: brushInfo is never touched after the first field is written.

Another option is to catch the failure and restore the old values. That needs the same set of locals, only holding the old state, plus a catch path that is hard to keep correct as fields come and go. Substituting zero for an unreadable value is worse: zero is a real int that a reader could not tell from a supplied one. I keep the exception and make it harmless to the plan.

The second half of the need is which texts count as numbers. Integer.parseInt takes "2" but refuses " 2 " and "2.0", although both state the same whole number without ambiguity. A number that has passed through a floating-point form on its way into a string commonly ends in ".0", so refusing a whole plan over that spelling is needlessly strict. BigDecimal from the standard library reads such text exactly, and intValueExact refuses anything with a real fraction or outside int range, so nothing gets rounded or wrapped.

With the same source as before, the text "2.0" is trimmed and read as a decimal, then becomes the int 2. The flag becomes 1, and only then are the fields written. The plan ends with Title "New", SchemeClearingVal 2, SchemeClearingFlag 1 and IsAppShow 0. Plain inputs such as "2", "-1" or "+5" give the same ints that parseInt gives now.

Now the failing case: plan id "7", clearing value "2", flag "". Today SchemeClearingVal is already 2 when the flag parse throws, and the flag and IsAppShow stay old. Afterwards no field changes, and the exception says "SchemeClearingFlag of plan 7 is missing". A text like "2.5" instead reports that it is not a whole number in int range and quotes the text. The id in the message is the source's, since the plan's own ID has not been written at that point.

The exception type must not move. Null, empty and malformed texts raise NumberFormatException today, and any caller that catches it should go on working. BigDecimal raises ArithmeticException for a fraction or an overflow, so that has to be turned into NumberFormatException, with the underlying exception kept as its cause. Null and blank text I check up front, because BigDecimal would answer null with a NullPointerException. A null brushInfo still fails on the first read with NullPointerException, before anything changes.

I also keep what is not part of the problem. The device type is still wrapped in pipes by the same builder, so "T3" is still stored as "|T3|", and only the moment of storing it moves to the second phase. The clearing value is still converted before the flag, so when both are bad the value is the one reported. _id is still never assigned.

One detail constrains the shape of the helper. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class structure, including its non-private methods. A new public or package-visible method would change that number and make previously serialized plans unreadable. A private static method does not enter the calculation, so the number parsing stays private and carries a comment giving the reason.

One consequence for callers needs checking. PublicUtils creates a new BrushPlanEntity and then calls copyProject on it. If it were to catch the exception and keep the object anyway, it would now hold an empty plan rather than a mostly filled one. I think that is the more honest result, and probably no code relies on the partial one, but it is worth a look. The comments that describe the old parsing, and the note about _id, also have to be brought in line with the new behaviour.

Tests should start from a plan whose every field, including _id, holds a distinct value. With a bad clearing value, and separately a bad flag, they should assert that all fields are unchanged and that the message names the right value and plan id. A successful copy should pin every field, the piped device type and the untouched _id. The accepted spellings " 2 " and "2.0" and the rejected null, "", "2.5", "abc" and "2147483648" complete the set; the last is one above the int maximum and guards against silent wrapping.

@@ -1,14 +1,16 @@
 /*
  * Holds one brushing plan, filled either field by field through the setters or in one pass by
- * copyProject from a BrushInfo. copyProject converts as it copies: the device type gains pipe
- * delimiters, and the two scheme clearing values are parsed from strings to ints. Every field is
- * public, so direct writes also bypass these conversions.
+ * copyProject from a BrushInfo. copyProject works in two phases. It first reads and converts every
+ * value: the device type gains pipe delimiters, and the two scheme clearing values are parsed from
+ * strings to ints. Only then does it write the fields, so a value that cannot be converted leaves
+ * the plan as it was. Every field is public, so direct writes also bypass these conversions.
  */
 package com.norbetro.noopsychebrush.db.entity.publicc;
 
 import com.norbetro.noopsychebrush.entity.publicc.BrushInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a plan be written with Java object serialization. All its fields are Strings
@@ -35,8 +37,9 @@
     public String MouthType;
     public int Num;
     /**
-     * Held as an int here although BrushInfo supplies it as a string; copyProject does the parse,
-     * and so does SchemeClearingVal below.
+     * Held as an int here although BrushInfo supplies it as a string. copyProject accepts a whole
+     * number in int range, also when written as " 2 " or "2.0", and rejects anything else.
+     * SchemeClearingVal below is filled the same way.
      */
     public int SchemeClearingFlag;
     public int SchemeClearingVal;
@@ -51,53 +54,106 @@
     public String ToothColor;
     public String ToothType;
     /**
-     * The only field copyProject leaves unchanged, so copying into an existing plan keeps its _id.
+     * The only field a successful copyProject leaves unchanged, so copying into an existing plan
+     * keeps its _id. A copyProject that throws leaves every field unchanged.
      */
     public int _id;
 
     /**
-     * Overwrites every field except _id with values from brushInfo, in the order written. A null
-     * brushInfo throws NullPointerException on the first read, before any field changes.
+     * Overwrites every field except _id with values from brushInfo. All values are read and
+     * converted before the first field is written, so the plan is either updated completely or,
+     * when this method throws, not at all.
+     *
+     * @throws NullPointerException if brushInfo is null
+     * @throws NumberFormatException if a scheme clearing value is missing or is not a whole number
+     *         in int range; the message names the value and the id of the source plan
      */
     public void copyProject(BrushInfo brushInfo) {
-        this.ID = brushInfo.getId();
-        this.Num = brushInfo.getNum();
-        this.Title = brushInfo.getTitle();
-        this.InverterCycle = brushInfo.getInverterCycle();
-        this.InverterGear = brushInfo.getInverterGear();
-        this.MouthType = brushInfo.getMouthType();
-        this.ToothType = brushInfo.getToothType();
-        this.Times = brushInfo.getTimes();
-        this.Summary = brushInfo.getSummary();
-        this.Tip = brushInfo.getTip();
-        this.Suggest = brushInfo.getSuggest();
-        this.Age = brushInfo.getAge();
-        this.Sex = brushInfo.getSex();
-        this.ToothColor = brushInfo.getToothColor();
-        this.IsInverter = brushInfo.getIsInverter();
-        this.StepLen = brushInfo.getStepLen();
-        this.IsTuijian = brushInfo.getIsTuijian();
-        this.ToastType = brushInfo.getToastType();
-        this.DetialLink = brushInfo.getDetialLink();
-        this.DetialIsOpen = brushInfo.getDetialIsOpen();
+        // Phase one: read and convert. No field of this plan may be written here.
+        String id = brushInfo.getId();
+        int num = brushInfo.getNum();
+        String title = brushInfo.getTitle();
+        int inverterCycle = brushInfo.getInverterCycle();
+        int inverterGear = brushInfo.getInverterGear();
+        String mouthType = brushInfo.getMouthType();
+        String toothType = brushInfo.getToothType();
+        int times = brushInfo.getTimes();
+        String summary = brushInfo.getSummary();
+        String tip = brushInfo.getTip();
+        String suggest = brushInfo.getSuggest();
+        String age = brushInfo.getAge();
+        String sex = brushInfo.getSex();
+        String toothColor = brushInfo.getToothColor();
+        int isInverter = brushInfo.getIsInverter();
+        int stepLen = brushInfo.getStepLen();
+        int isTuijian = brushInfo.getIsTuijian();
+        int toastType = brushInfo.getToastType();
+        String detialLink = brushInfo.getDetialLink();
+        int detialIsOpen = brushInfo.getDetialIsOpen();
         // Example: a device type "T3" becomes "|T3|". A null one becomes "|null|", because
         // StringBuilder appends null as the text "null". With the pipes, a substring search for
         // "|T3|" matches only the whole value T3 and not T30.
         StringBuilder deviceType = new StringBuilder();
         deviceType.append("|").append(brushInfo.getDeviceType()).append("|");
+        int isZhiTuijian = brushInfo.getIsZhiTuijian();
+        String forUsers = brushInfo.getForUsers();
+        String dataPageTip = brushInfo.getDataPageTip();
+        int schemeClearingVal =
+                parseWholeNumber("SchemeClearingVal", id, brushInfo.getSchemeClearingVal());
+        int schemeClearingFlag =
+                parseWholeNumber("SchemeClearingFlag", id, brushInfo.getSchemeClearingFlag());
+        int isAppShow = brushInfo.getIsAppShow();
+
+        // Phase two: write. Only locals are used from here on, so nothing below can throw.
+        this.ID = id;
+        this.Num = num;
+        this.Title = title;
+        this.InverterCycle = inverterCycle;
+        this.InverterGear = inverterGear;
+        this.MouthType = mouthType;
+        this.ToothType = toothType;
+        this.Times = times;
+        this.Summary = summary;
+        this.Tip = tip;
+        this.Suggest = suggest;
+        this.Age = age;
+        this.Sex = sex;
+        this.ToothColor = toothColor;
+        this.IsInverter = isInverter;
+        this.StepLen = stepLen;
+        this.IsTuijian = isTuijian;
+        this.ToastType = toastType;
+        this.DetialLink = detialLink;
+        this.DetialIsOpen = detialIsOpen;
         this.DeviceType = deviceType.toString();
-        this.IsZhiTuijian = brushInfo.getIsZhiTuijian();
-        this.ForUsers = brushInfo.getForUsers();
-        this.DataPageTip = brushInfo.getDataPageTip();
-        // parseInt turns "2" into 2 but throws NumberFormatException for null, "" or "2.0". The
-        // fields above are already assigned by then, so a failure leaves the plan partly updated.
-        // In that case this field, SchemeClearingFlag and IsAppShow keep their old values.
-        this.SchemeClearingVal = Integer.parseInt(brushInfo.getSchemeClearingVal());
-        // Parsed the same way. If only this parse fails, just this field and IsAppShow keep their
-        // old values.
-        this.SchemeClearingFlag = Integer.parseInt(brushInfo.getSchemeClearingFlag());
-        this.IsAppShow = brushInfo.getIsAppShow();
-
+        this.IsZhiTuijian = isZhiTuijian;
+        this.ForUsers = forUsers;
+        this.DataPageTip = dataPageTip;
+        this.SchemeClearingVal = schemeClearingVal;
+        this.SchemeClearingFlag = schemeClearingFlag;
+        this.IsAppShow = isAppShow;
+    }
+
+    /**
+     * Turns "2", " 2 " or "2.0" into 2. Missing text, a real fraction such as "2.5" and numbers
+     * outside int range throw NumberFormatException; nothing is rounded or wrapped.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the default one.
+     */
+    private static int parseWholeNumber(String name, String planId, String text) {
+        String source = name + " of plan " + planId;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(source + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    source + " is not a whole number in int range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getAge() {
